The location lookup only picks up values that the server puts as attributes on the root element. If a response delivers the caller's IP, ISO country code or telephone code as child elements of root, for example `<isocode>DE</isocode>`, the call still reports success but those fields stay unset. The handler already tracks the element nesting but never uses it.

The parser should also read these values from direct children of root. Root attributes must still win when both forms are present, and blank child values must not wipe anything.

The handler sends a form to the GetLocation endpoint and decrypts the body with the shared key. When the decrypted text is not empty, it creates a fresh `elements` list and a fresh `GetLocationResp`, then lets a SAX parser drive `startElement` and `endElement`. In `startElement`, each qName is pushed onto `elements`. When the qName equals "root" (ignoring case), the code walks the attributes and stores `result`, `yourip`, `isocode` and `telcode`. `endElement` only pops the stack. No `characters` override exists, so element text never reaches the response object.

The stack is where the gap shows. `elements` is filled and emptied on every element, yet nothing ever reads it, which looks like groundwork for content that was never handled. As the code stands, a response that carries its data as child elements parses without error. `rc` becomes true and `doSubmit()` returns true. The caller in the initial service then reads `getResult()` and gets an object whose ip and codes were never filled. That is worse than failing, because nothing signals that the data is missing.

I want the same four names to be accepted as direct children of root, matched case-insensitively like the attributes. Their text should go into the same fields. The stack gives me exactly what I need: inside a direct child of root, the stack holds two names and the first one is "root". I wrap that test in a small `isRootChild()` helper so that `startElement`, `characters` and `endElement` all use one definition of where text is collected.

To avoid two copies of the field mapping, I split it into two private helpers. `fieldOf(name)` turns an attribute or element name into a lowercase canonical key, or null for anything else. `assign(field, value)` writes that key into the response using the same `Tools.toInt` and `Tools.toString` calls as before. The attribute loop then becomes: resolve the key, skip unknown names, assign, and note the key. Each attribute is stored exactly as today, so responses that use only attributes parse to the same result.

Precedence is the main design choice. If root says `isocode="FR"` and a child says `<isocode>DE</isocode>`, one value has to win. Child elements arrive after the root start tag, so a plain "last write wins" rule would let the child silently override the attribute. That would change the outcome for any server that already sends attributes and happens to add elements. I keep a `Set` of the keys that came from root attributes. A child element fills its field only when the key is not in that set, so the attribute form stays authoritative.

Collecting text takes the usual SAX care, because `characters` may be called several times for one element. A `StringBuilder` field gathers the pieces. It is cleared when a direct child of root starts and read and cleared again when that child ends. Text directly under root, or inside grandchildren, is ignored because `isRootChild()` is false at those depths. A grandchild inside a known child therefore adds nothing to its parent's value. That is a reasonable reading for a flat response format.

Whitespace and empty elements need a rule. Pretty-printed XML puts newlines and indentation around values, so I trim the collected text. If the trimmed text is empty, I leave the field untouched. Otherwise `<result/>` would become whatever `Tools.toInt("")` yields, probably 0, and `<yourip></yourip>` would overwrite a field with an empty string. Attribute values are still stored untrimmed, exactly as today, so that path does not change.

The new state has to follow the same lifecycle as `elements` and `result`. I create the builder and the set at the same point where the list and the response object are created, just before parsing. A second call on the same instance therefore starts clean. If parsing throws, the existing catch still nulls `result`, and the builder and set are simply replaced on the next call. The factory comment claims that all state lives in `elements` and `result`. That is no longer true, so I reword it to cover the new buffers, and the warning against overlapping calls still stands.

The comment above the root check says only root attributes are read. I replace it with one that states the case-insensitive match and the rule that attributes win over children. `endElement` gets a short comment on when a child fills a field. The pop at the end of `endElement` stays, and it must run after the child's value is applied. Until the pop, the stack still contains the child, and that is what makes `isRootChild()` true at that moment.

Some edge cases need checking. A child element that is itself named "root" sits at depth two. It goes through the first branch of `startElement`, as it does today, and when it ends `fieldOf("root")` is null, so only its text buffer is reset. Unknown children such as `<note>` are collected and then dropped. A nested "root" deeper in the tree still has its attributes read exactly as before, since I do not touch that condition.

Take `<root result="1"><isocode>DE</isocode><telcode>49</telcode></root>` as an example. Today `result.result` gets `Tools.toInt("1")` and nothing else is set. The method returns true, and `isoCode` and `telCode` keep whatever `GetLocationResp` starts with, probably null. With the change, `result.result` is the same, `isoCode` is "DE", `telCode` is "49", and the return value is still true.

A second example is `<root result="1" isocode="FR"><isocode> DE </isocode><yourip/></root>`. Today this gives result 1 and isoCode "FR". With the change it gives the same two values. The isocode child is ignored because the attribute already supplied that key. The empty yourip child is ignored because its trimmed text is blank, so `yourIp` keeps its starting value.

I do not change the URL, the form fields, the decryption step, the external-entity handling or when `rc` becomes true. `doSubmit()` still tries the servers in order and returns true in exactly the cases it did before. The caller needs no change: its code compiles as is and gets a more completely filled `GetLocationResp` whenever the server uses elements. New imports are `HashSet` and `Set`, both from the standard library.

A test should feed decrypted XML directly through `factory.newSAXParser().parse` with a prepared handler. It should pin down four things: attribute-only input matches today's result, child-only input fills all four fields with case-insensitive names, an attribute beats a child of the same name, and blank or whitespace-only children leave fields untouched. It should also show that a value split across several `characters` calls, for example by an entity reference, arrives whole and trimmed.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -31,13 +33,24 @@
 public class GetLocation extends DefaultHandler {
     /**
      * One factory serves every request, and a new parser is created per response. State lives in
-     * elements and result, so calls on one instance must not overlap.
+     * elements, result and the text and attribute buffers below, so calls on one instance must not
+     * overlap.
      */
     public SAXParserFactory factory = SAXParserFactory.newInstance();
 
     public List<String> elements = null;
 
     public GetLocationResp result = null;
+
+    /**
+     * 当前root直接子元素的文本内容.
+     */
+    private StringBuilder text = null;
+
+    /**
+     * 已由root属性给出的字段(小写)，同名子元素不再覆盖它们.
+     */
+    private Set<String> attributeFields = null;
 
     /**
      * 获取平台的检查信息.
@@ -100,6 +113,8 @@
                 if (StringUtil.notEmpty(str)) {
                     elements = new ArrayList<String>();
                     result = new GetLocationResp();
+                    text = new StringBuilder();
+                    attributeFields = new HashSet<String>();
                     // rc becomes true only if parsing finishes without an exception. A partial
                     // result is discarded in the catch.
                     factory.newSAXParser().parse(new InputSource(new StringReader(str)), this);
@@ -137,29 +152,80 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         elements.add(qName);
 
-        // Only root attributes are read, matched case-insensitively. yourip, isocode and telcode
-        // are stored as text.
+        // Root attributes and direct children of root are matched case-insensitively. An attribute
+        // wins over a child of the same name. yourip, isocode and telcode are stored as text.
         if (qName.equalsIgnoreCase("root")) {
             for (int i = 0; i < attributes.getLength(); i++) {
-                String n = attributes.getQName(i);
-                String v = attributes.getValue(i);
-
-                if (n.equalsIgnoreCase("result")) {
-                    result.result = Tools.toInt(v);
-                } else if (n.equalsIgnoreCase("yourip")) {
-                    result.yourIp = Tools.toString(v);
-                } else if (n.equalsIgnoreCase("isocode")) {
-                    result.isoCode = Tools.toString(v);
-                } else if (n.equalsIgnoreCase("telcode")) {
-                    result.telCode = Tools.toString(v);
-                }
+                String field = fieldOf(attributes.getQName(i));
+                if (field == null) continue;
+
+                assign(field, attributes.getValue(i));
+                attributeFields.add(field);
             }
-        }
+        } else if (isRootChild()) {
+            // A direct child of root starts collecting its own text.
+            text.setLength(0);
+        }
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length) throws SAXException {
+        // Text is kept only directly inside a child of root; deeper elements are ignored.
+        if (isRootChild()) text.append(ch, start, length);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // A child of root named like a field fills it, unless a root attribute already did or the
+        // trimmed text is empty.
+        if (isRootChild()) {
+            String field = fieldOf(qName);
+            String value = text.toString().trim();
+            if (field != null && !attributeFields.contains(field) && value.length() > 0) {
+                assign(field, value);
+            }
+            text.setLength(0);
+        }
+
         // Pops the name pushed by the matching startElement.
         elements.remove(elements.size() - 1);
     }
+
+    /**
+     * 当前元素是否为root的直接子元素.
+     */
+    private boolean isRootChild() {
+        return elements.size() == 2 && elements.get(0).equalsIgnoreCase("root");
+    }
+
+    /**
+     * 把属性名或元素名映射为字段名(小写)，不区分大小写.
+     *
+     * @return 识别的字段名，未识别时返回null.
+     */
+    private static String fieldOf(String name) {
+        if (name.equalsIgnoreCase("result")) return "result";
+        if (name.equalsIgnoreCase("yourip")) return "yourip";
+        if (name.equalsIgnoreCase("isocode")) return "isocode";
+        if (name.equalsIgnoreCase("telcode")) return "telcode";
+        return null;
+    }
+
+    /**
+     * 把一个字段的值写入结果.
+     *
+     * @param field fieldOf返回的字段名.
+     * @param value 字段的值.
+     */
+    private void assign(String field, String value) {
+        if (field.equals("result")) {
+            result.result = Tools.toInt(value);
+        } else if (field.equals("yourip")) {
+            result.yourIp = Tools.toString(value);
+        } else if (field.equals("isocode")) {
+            result.isoCode = Tools.toString(value);
+        } else if (field.equals("telcode")) {
+            result.telCode = Tools.toString(value);
+        }
+    }
 }
